The storage header always reports total and free space in gigabytes with one decimal place. That works for typical phone storage, but it breaks down at both ends. A nearly full card with 30 MB free reads "剩余0.0G", as if nothing were left. A small card shows an unhelpful "0.5G", and a very large volume shows a four-digit gigabyte figure.

Each size should appear in the most fitting binary unit (B, K, M, G or T). It should keep the existing one-decimal "32.0G" look. The surrounding text and colours should stay exactly as they are today.

Today the header builds its size text by passing both the total and the available byte counts through bytesToGb. That method divides by 1.0737418E9F, which is 2^30. The two floats then go into the pattern " %.1fG, 剩余%.1fG...". The unit is fixed as the letter G in the pattern, so every volume is described in gigabytes no matter how large or small it is.

That fixed unit is the weakness, and it matters most exactly where the header is most useful. The free-space number is the one a user looks at when deciding whether there is room for more photos. Take a card with 30 MiB left, which is 31457280 bytes. It gives 31457280 / 1.0737418E9 ≈ 0.029, which formats as "0.0G", so a card that still has room looks completely full. Take a 512 MiB volume, which is 536870912 bytes. Its total reads "0.5G", which is correct but awkward. A 2 TiB volume reads "2048.0G". One decimal of gigabytes simply lacks the resolution for small amounts, and it is clumsy for large ones.

I want a single formatter that takes raw bytes and returns the number and unit together. The format string at the call site then gets "%s" placeholders instead of "%.1fG". The formatter steps down through 1024 until the value fits, using the same one-letter unit style the header already uses with "G". The steps are B, K, M, G and T, kept in a small static array next to the existing static layoutParams. T is the last unit, so anything larger just stays in T with a bigger number.

I considered keeping bytesToGb and adding a second branch at the call site that switches to megabytes below one gigabyte. That would split the unit choice between the method and the format pattern. It would only fix the low end and would still need a special case for terabytes. Moving the unit into the formatter's return value keeps the call site simple and makes the whole choice live in one place. bytesToGb is private and nothing else in the class uses it, so replacing it does not affect the two places elsewhere in the program that touch this class. GalleryFoldersAdapter constructs the header with a path, a boolean and a page and casts a stored map value back to it, and NewFolderClickListener only keeps a reference to it. Neither depends on how the size text is built.

Rounding at the unit boundary needs care. If I only climb a unit when the value is at least 1024, then 1073689396 bytes stays in megabytes as 1023.95…, and "%.1f" prints it as "1024.0M". That looks like a bug. So the loop climbs while the value is at least 1023.95. Any value that would round to 1024.0 is expressed in the next unit instead, and here it prints "1.0G". Exact byte counts below 1024 are returned directly as an integer with "B", because a decimal on whole bytes makes no sense. That branch also covers zero, so an empty or unmounted-looking volume that reports 0 free shows "0B" rather than "0.0B". I switch the arithmetic from float to double while I am at it. A float has only about seven significant digits, which is fine for gigabytes but would needlessly blur the smaller units.

Everything around the numbers stays as it is. The leading space, the ", 剩余" separator, the trailing "..." and the font tags chosen by ThemeColors.currentSchema are unchanged. So are the "内置卡"/"外置卡" prefix and icon choice, and the fallback to an empty string when the size queries throw. String.format still runs with the default locale, as it does today, so a locale with a decimal comma behaves the same way it already did.

Under the new code, 64 GiB total with 10 GiB free gives " 64.0G, 剩余10.0G...", which is identical to today. A 32 GiB volume, 34359738368 bytes, still prints "32.0G". The differences appear only away from the gigabyte range. 30 MiB free now reads "30.0M" instead of "0.0G". A 512 MiB total reads "512.0M" instead of "0.5G". A 2 TiB total reads "2.0T" instead of "2048.0G". Free space of 500 bytes reads "500B".

The comments have to follow the code. The class comment says sizes are shown "in gigabytes", and the two comments on the conversion and the format call quote gigabyte-only examples. I rewrite all of them to describe the adaptive units, with examples that match the new output.

A test of the formatter should cover a few fixed cases: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 536870912 gives "512.0M", 1073689396 gives "1.0G" and not "1024.0M", 34359738368 gives "32.0G", and 2^41 gives "2.0T". It should also check that a value beyond the terabyte range stays in T instead of indexing past the array.

@@ -1,7 +1,7 @@
 /*
  * Builds the header row for a storage volume: an icon and title naming the built-in or external
- * card, followed by total and free space in gigabytes, tinted for the current theme. The second
- * image view gets a NewFolderClickListener.
+ * card, followed by total and free space, each in the most fitting binary unit (B, K, M, G or T),
+ * tinted for the current theme. The second image view gets a NewFolderClickListener.
  */
 package com.sylavia.album.sections;
 
@@ -25,6 +25,10 @@
 	String path;
 	BasePage storage;
 	static AbsListView.LayoutParams layoutParams;
+	// Binary size units, each 1024 times the previous one; T is the largest and absorbs anything bigger.
+	private static final String[] UNITS = { "B", "K", "M", "G", "T" };
+	// A value at or above this would print as "1024.0" with one decimal, so it moves up a unit instead.
+	private static final double UNIT_STEP_LIMIT = 1023.95D;
 
 	public StorageSectionHeader(String path, boolean clickable, BasePage storage) {
 		super(clickable);
@@ -32,9 +36,22 @@
 		this.storage = storage;
 	}
 
-	private float bytesToGb(long size) {
-		// Divides by 2^30, so 34359738368 bytes gives 32.0 and prints as "32.0G".
-		return ((float) size) / 1.0737418E9F;
+	private String formatSize(long size) {
+		// Whole bytes print without a decimal, so 0 gives "0B" and 500 gives "500B".
+		if (size < 1024L) {
+			return size + UNITS[0];
+		}
+
+		// Steps by 1024 until the value fits, so 34359738368 bytes prints as "32.0G",
+		// 536870912 bytes as "512.0M" and 1073689395 bytes as "1.0G" rather than "1024.0M".
+		double value = (double) size;
+		int unit = 0;
+		while (value >= UNIT_STEP_LIMIT && unit < UNITS.length - 1) {
+			value /= 1024.0D;
+			unit++;
+		}
+
+		return String.format("%.1f%s", new Object[] { Double.valueOf(value), UNITS[unit] });
 	}
 
 	@Override
@@ -49,9 +66,9 @@
 		try {
 			long total = FileUtils.getTotalSize(this.path);
 			long avail = FileUtils.getAvailableSize(this.path);
-			// Total comes first, then available, each to one decimal; 64 GiB total and 10 GiB free
-			// gives " 64.0G, 剩余10.0G...".
-			info = String.format(" %.1fG, 剩余%.1fG...", new Object[] { Float.valueOf(this.bytesToGb(total)), Float.valueOf(this.bytesToGb(avail)) });
+			// Total comes first, then available, each with its own unit; 64 GiB total and 10 GiB free
+			// gives " 64.0G, 剩余10.0G...", while 64 GiB total and 30 MiB free gives " 64.0G, 剩余30.0M...".
+			info = String.format(" %s, 剩余%s...", new Object[] { this.formatSize(total), this.formatSize(avail) });
 		} catch (Exception e) {
 			// sizes stay blank when the volume can't be queried
 		}
